The failure tests for the survey response screen repeat the same steps almost word for word. Each one waits for the summary the same way, selects the Individual tab the same way and ends with the same alert count, and the answers-failure test runs its click-and-dismiss sequence twice. When the screen's flow changes, every copy has to be found and kept in step, and a copy that drifts quietly weakens a test. The test class should express each of these steps once, while every test keeps exactly the checks it makes today.

The class builds a survey on the stub server through picnic(), opens the response screen, and then each test drives one path through it. Reading the tests side by side, the same few blocks come back again and again. Three tests wait for the summary to arrive before doing anything: the summary test waits for the bar chart and the text "Juice", while the answers-failure test and the member-list failure test wait for "Juice" alone. Two tests select the second tab with the same cast-and-select line. Two tests close by waiting for the spinner to go, finding the "Check Internet Connection" window, and counting the showing AlertDialogs with the same long stream expression. And the answers-failure test repeats its click on btn_answer, its tap on the alert's OK button and its spinner check twice in a row, once per broken route.

None of this is wrong today, but it is the kind of repetition that goes stale. If the response screen starts filling its charts in a different order, the summary wait has to change in three places, and the copies already differ slightly: two of them do not wait for the bar chart at all. If the rule for what counts as "one alert" changes, the stream expression has to be kept identical in two tests. I want each of these steps to exist once, with a name that says what it means for this screen.

The first piece is a summarised() helper that calls picnic() and then waits for the bar chart to be non-null and the text list to contain "Juice", returning the activity. The comment that currently sits in the summary test, explaining that the charts are filled after the summary arrives, moves into this helper, since that is where the wait now lives. The summary test, the answers-failure test and the member-list failure test all start from it.

That unifies the wait on its stronger form. Today the two failure tests only wait for "Juice"; under summarised() they also wait for the bar chart. This is not a loosening: the summary test already shows that once the summary has arrived both conditions hold, so for the failure tests the extra condition is met at the same point. The member-list failure test relies on the summary having loaded before it breaks the SurveyAttendedList route, and its comment says so; that stays true, and if anything the wait now guarantees it more firmly. The failed-summary test keeps calling picnic() directly, because there the summary is supposed to fail and waiting for the bar chart would never finish.

The second piece is individualTab(responses), which selects tab 1 of R.id.tabs. It is a single line, but naming it says why index 1 is chosen, which the bare number does not. The member-answers test and the member-list failure test both use it. The member-answers test keeps using plain picnic() rather than summarised(), since it never waited for the summary and I do not want to add a wait to a test whose subject is the member list.

Next to spinning() I add alerts(), which returns the count of showing dialogs that are AlertDialogs, exactly the stream expression both alert tests use now. On top of it sits assertOneConnectionAlert(): wait until no spinner is showing, find the "Check Internet Connection" window, and assert that alerts() is 1. The two tests that end this way then end with one call each. The comment "Exactly one alert dialog is left showing after the failed summary load" belongs to that assertion, so the helper's description restates it in a general form, and the comment stays above the call.

For the answers-failure test I add answersFail(responses): click btn_answer, tap OK on the "Check Internet Connection" alert, and assert that no spinner is left. I considered letting the helper take the reply to install on the ResponseForParticularQuestion route as well, so each half of the test would be a single call. But the type that server.route expects for its handler is defined in the stub server, and naming it here would tie this class to a signature it does not otherwise mention. Keeping the two route lines in the test body is also clearer: the reader sees exactly which two failures are being compared, a thrown IllegalStateException and an empty JsonObject, and the helper only holds the part that is the same for both.

I also considered a constant for the "Check Internet Connection" text, since it appears in several places. After these helpers it remains in the two helpers only, so a constant would add a name without removing much; I leave it as a literal.

Instance versus static matters for the helpers. spinning() is static and stays so, and alerts() only touches ShadowDialog, so it can be static too. assertOneConnectionAlert() calls await and window, and answersFail() calls tap; those come from the base class and may well be instance methods, so I make these helpers instance methods and declare throws Exception, which every caller already declares. That way the helpers compile whichever way the base class defines them.

To check the refactoring keeps behaviour, take the member-list failure test. Today it calls picnic(), waits for "Juice", routes SurveyAttendedList to an empty object, selects tab 1, waits for no spinner, finds the alert window and asserts that the count of showing AlertDialogs is 1. Afterwards it calls summarised(), which runs picnic() and waits for the bar chart and "Juice"; routes SurveyAttendedList to an empty object; calls individualTab, selecting tab 1; and calls assertOneConnectionAlert, which waits for no spinner, finds the same window and asserts that alerts() equals 1. Same route, same tab, same count, same expected value of 1.

For the answers-failure test, today's sequence per route is a click on btn_answer, a tap of "OK" on "Check Internet Connection", and assertFalse(spinning()). After the change, each route line is followed by answersFail(responses), which runs exactly those three steps in that order. Both routes still get their own full cycle, so neither failure mode loses its check, and the comment about both ending in the same alert with no spinner left still describes the test.

The summary test loses only its opening wait and comment to summarised(); its checks on the fragment count, the texts, the pie slices "2 66.67%", "1 33.33%" and "0 .00%", the bars 1, 2 and 0, and the answers window are untouched. The same holds for the member-answers test after the tab line becomes individualTab: the MemberId check of "6002" and the shown-text checks are unchanged.

Nothing outside this class depends on these private helpers, and no production code or stub route changes, so what needs confirming is only that each test still asserts what it asserted before. Every assertEquals, assertTrue and assertFalse either stays in place or moves into a helper that every former caller now calls, and no assertion is weakened or dropped.

@@ -75,12 +75,23 @@
         return Robolectric.buildActivity(ResponseActivity.class, opened).setup().get();
     }
 
+    /** picnic(), once its summary has arrived: the bar chart is shown and the last option, "Juice", is listed. */
+    private ResponseActivity summarised() throws Exception {
+        ResponseActivity responses = picnic();
+        // The charts are filled after the summary arrives, so this waits for the bar chart and
+        // the last option's text before any test reads them.
+        await(() -> responses.findViewById(R.id.barchart) != null && texts(responses).contains("Juice"));
+        return responses;
+    }
+
+    /** Selects the Individual tab, the second of the response screen's tabs. */
+    private static void individualTab(ResponseActivity responses) {
+        ((TabLayout) responses.findViewById(R.id.tabs)).getTabAt(1).select();
+    }
+
     @Test
     public void managementReadsTheSummaryOfASentSurvey() throws Exception {
-        ResponseActivity responses = picnic();
-        // The charts are filled after the summary arrives, so the test waits for the bar chart and
-        // the last option's text before reading them.
-        await(() -> responses.findViewById(R.id.barchart) != null && texts(responses).contains("Juice"));
+        ResponseActivity responses = summarised();
         assertEquals(1, responses.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SummaryFragment).count());
         assertTrue(texts(responses).containsAll(Arrays.asList("Where to?", "Park", "Beach", "Hills", "Sandwich")));
 
@@ -109,7 +120,7 @@
     @Test
     public void managementReadsOneMembersAnswers() throws Exception {
         ResponseActivity responses = picnic();
-        ((TabLayout) responses.findViewById(R.id.tabs)).getTabAt(1).select();
+        individualTab(responses);
         await(() -> responses.findViewById(R.id.rvlist) != null);
         RecyclerView members = responses.findViewById(R.id.rvlist);
         rowWith(members, "Suresh Babu");
@@ -135,43 +146,55 @@
         return false;
     }
 
+    /** How many AlertDialogs are showing. */
+    private static long alerts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog).count();
+    }
+
+    /**
+     * Waits for the spinner to go, then checks that the "Check Internet Connection" alert is there
+     * and is the only alert dialog left showing.
+     */
+    private void assertOneConnectionAlert() throws Exception {
+        await(() -> !spinning());
+        window("Check Internet Connection");
+        assertEquals(1, alerts());
+    }
+
+    /** Opens the answers window, whose request is expected to fail: the alert is dismissed and no spinner is left. */
+    private void answersFail(ResponseActivity responses) throws Exception {
+        responses.findViewById(R.id.btn_answer).performClick();
+        tap("Check Internet Connection", "OK");
+        assertFalse(spinning());
+    }
+
     @Test
     public void aFailedAnswersRequestSaysSo() throws Exception {
-        ResponseActivity responses = picnic();
-        await(() -> texts(responses).contains("Juice"));
+        ResponseActivity responses = summarised();
         // A thrown error and an empty object in place of the answers both end in the same alert,
         // with no spinner left.
         server.route("api/AppDetailsBAL/ResponseForParticularQuestion", r -> { throw new IllegalStateException("down"); });
-        responses.findViewById(R.id.btn_answer).performClick();
-        tap("Check Internet Connection", "OK");
-        assertFalse(spinning());
+        answersFail(responses);
 
         server.route("api/AppDetailsBAL/ResponseForParticularQuestion", r -> new JsonObject());
-        responses.findViewById(R.id.btn_answer).performClick();
-        tap("Check Internet Connection", "OK");
-        assertFalse(spinning());
+        answersFail(responses);
     }
 
     @Test
     public void aFailedSummaryShowsOneAlert() throws Exception {
         server.route("api/AppDetailsBAL/GetOverallSurveyResponse", r -> new JsonObject());
         picnic();
-        await(() -> !spinning());
-        window("Check Internet Connection");
         // Exactly one alert dialog is left showing after the failed summary load.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog).count());
+        assertOneConnectionAlert();
     }
 
     @Test
     public void aFailedMemberListOnTheIndividualTabShowsOneAlert() throws Exception {
-        ResponseActivity responses = picnic();
-        await(() -> texts(responses).contains("Juice"));
+        ResponseActivity responses = summarised();
         // The route is broken after the summary has loaded, so only the member-list request on tab
         // 1 fails.
         server.route("api/AppDetailsBAL/SurveyAttendedList", r -> new JsonObject());
-        ((TabLayout) responses.findViewById(R.id.tabs)).getTabAt(1).select();
-        await(() -> !spinning());
-        window("Check Internet Connection");
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog).count());
+        individualTab(responses);
+        assertOneConnectionAlert();
     }
 }
